The config center only answers lookups at the moment someone asks. When Horn delivers a newer configuration, or the first load from cache finishes after a screen has already read its values, nothing tells the caller that the value it depends on is now different. Code that reads a setting once, such as a layout switch or a URL, keeps the stale answer until it happens to ask again. Callers should be able to subscribe to one configuration path and be told after a load when the value at that path changes. Unchanged paths should stay silent.

Today the class keeps one `JsonObject` in `cachedConfig`, and every getter passes it to `ConfigValueReader` together with a default. The only place the field changes is the `onConfigLoaded` callback that `updateConfig` hands to `ConfigCenterLoader`, where `cachedConfig = config` replaces the whole object. The surrounding comment already says this load may finish after `updateConfig` returns. So there is a stretch of time after startup during which every getter returns its default. After that the configuration can be swapped again whenever Horn answers a later `refresh`.

The gap is that this is a pull-only design with no push side. The layout switch is read through `getBoolean("d_layout/dl_off", false)`, and the header tile URL and search hints through `getString`. Those values probably feed views or loaders that read them once while being built. If that read happens before the first load lands, the caller keeps the default for good. The same happens when a later Horn update flips a value. The class knows exactly when the object is replaced, because the replacement happens inside its own callback, but it tells no one. Adding a notification hook therefore belongs to this class and nowhere else.

I make the subscription per path rather than a single "config changed" event. A global event would fire for every load, including ones that change nothing a given caller cares about. Each subscriber would then have to re-read its values and compare them by hand. Callers already think in slash-separated paths, because that is how every getter is addressed. So a listener is registered with a path and is called only when the element under that path differs between the old and the new object. The callback receives the path string, so one listener object can serve several paths.

To compare, I need the raw element at a path in both objects. I could go through `reader.getValue` with some JSON element type. However, I cannot be sure how `ConfigValueReader` converts to such a type, and its typed conversions and defaults would blur "absent" and "present but equal to the default". Instead I walk the `JsonObject` directly in a small static helper. It splits on "/", descends while the current element is an object, and returns null for a null config, a missing segment, an intermediate value that is not an object, or an explicit JSON null. Treating all of these as one absent state means a key that goes from missing to null does not fire. This is probably the same path form `ConfigValueReader` resolves, since the getters document exactly that shape. Gson's `JsonElement.equals` compares by content, including nested objects and arrays. So a reload that repeats the same value under a path stays silent, and a change deep inside an object registered by its parent path is still caught.

Dispatch happens in `onConfigLoaded`. I take the previous object, assign the new one, and then run the comparison. The assignment comes first on purpose. A listener that calls `getString` or `getBoolean` from inside its callback must see the new configuration, not the one being replaced. The comment on `cachedConfig` says the object is replaced even with null when a load parsed nothing, and that behaviour stays. Under the new lines, such a load reports a change for every subscribed path that previously held a value, which is the truth: those getters now return defaults. I amend that comment, and the one in `updateConfig`, to say when listeners run.

On threading: the callback runs on whatever thread `ConfigCenterLoader` completes on, probably a background one. I keep listeners in a `CopyOnWriteArrayList`. Dispatch iterates a snapshot and never contends with a screen adding or removing itself. Add and remove are rare compared with dispatch, so copying on write is cheap enough. I synchronise add and remove on the list only, so the duplicate check and the insertion are atomic. Adding the same listener for the same path twice is ignored, so a view that subscribes in a lifecycle method that runs more than once does not get double calls. Removal drops a listener from every path it was added for, which suits unsubscribing in one teardown call. Because dispatch uses a snapshot, a listener removed during a dispatch may still receive that one in-flight call. I document the thread so callers that touch views post to the main thread themselves.

I considered catching exceptions from listeners. The file does no error handling of its own, and silently swallowing a broken callback would hide bugs. So a throwing listener propagates out of `onConfigLoaded` into the loader. By then `cachedConfig` already holds the new object, so the getters are not harmed. Only listeners later in the list miss that round.

The Horn path needs no new logic. Its callback still clears `registered`, still returns on an empty string, and still calls `updateConfig` only when `avaliable` is true, so listeners run exactly when a load completes. I extend the comment on the unavailable branch to say that it leaves listeners uncalled, because the config is untouched. The startup call `updateConfig(null)` goes through the same callback. A listener added before the cached configuration is read is therefore told when it arrives, since the previous object is null and any present value counts as a change. That is precisely the late-first-load case that motivates the change.

Nothing callers use today changes. The getters, `getInstance`, `refresh`, `updateConfig`, and the public `reader` and `cachedConfig` fields keep their signatures and results. Some callers read `reader` and `cachedConfig` directly, and they are unaffected. The new list is initialised at its declaration rather than in the constructor. The constructor can return early through its patch hook, and a final field must be assigned on every path, so initialising at declaration avoids leaving that early return with an unassigned field. It also keeps the constructor as it is. The listener interface and the small holder pairing a path with its listener are nested in the class. The class header comment gains a sentence about the new capability.

Take a concrete case. `cachedConfig` is `{"d_layout":{"dl_off":false}}`, and a listener is added for "d_layout/dl_off" and another for "d_layout/dl_category_tile_url". Horn then delivers `{"d_layout":{"dl_off":true}}`. Under the present lines, `cachedConfig` is replaced and `getBoolean("d_layout/dl_off", false)` starts returning true, but a caller that read false earlier never learns of it. Under the new lines, the first listener receives `onConfigChanged("d_layout/dl_off")` after the assignment. A `getBoolean` call inside that callback returns true. The second listener is not called, because the tile URL is absent before and after.

A second case is a load that parses nothing while the same first object is cached. Today `cachedConfig` becomes null and every getter quietly falls back. With the new lines, the "d_layout/dl_off" listener is called, because false was present and now nothing is. The tile URL listener again stays silent.

A test should pin down several things. A listener fires once when its path goes from absent to present, from one value to another, and from present to absent, including a null load. It does not fire when the value is equal by content, including an equal nested object, or when another path changes. A getter called inside the callback returns the new value. A duplicate add yields one call. After removal, no further calls arrive for any of the listener's paths. Explicit JSON null and a missing key count as the same state, and a path that runs through a non-object value resolves as absent rather than throwing.

@@ -4,12 +4,15 @@
  * a non-empty string with avaliable true, updateConfig hands it to ConfigCenterLoader, whose
  * callback replaces cachedConfig. Every getter reads cachedConfig through ConfigValueReader, so
  * until a load completes each one returns its default. The registered flag keeps refresh from
- * stacking registrations while one is outstanding.
+ * stacking registrations while one is outstanding. Callers that must react to later loads can add
+ * a listener for a path; after each completed load, those whose value under that path changed are
+ * called on the thread that finished the load.
  */
 package com.sankuai.waimai.store.config;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigCenter2 {
 
@@ -26,7 +30,8 @@
     public ConfigReader reader;
     /**
      * Replaced wholesale on each completed load, even with null when the load parsed nothing,
-     * which sends every getter back to its default.
+     * which sends every getter back to its default; path listeners whose value was present are
+     * then told of the change.
      */
     public JsonObject cachedConfig;
     /**
@@ -34,6 +39,12 @@
      * can register again only after Horn has answered.
      */
     boolean registered;
+    /**
+     * Path listeners to be told when a completed load changes the value under their path.
+     * Copy-on-write so dispatch from the loader's thread iterates a snapshot while callers add or
+     * remove.
+     */
+    private final CopyOnWriteArrayList<PathListener> listeners = new CopyOnWriteArrayList<PathListener>();
 
     private ConfigCenter2() { 
         final Object[] args = new Object[0];
@@ -127,6 +138,46 @@
     }
 
     /**
+     * Asks to be told whenever a completed load changes what is stored under path, including the
+     * path appearing for the first time or disappearing. The callback runs on whichever thread
+     * finished the load, after cachedConfig already holds the new value, so getters called from it
+     * see the new configuration. Adding the same listener for the same path twice has no effect.
+     *
+     * @param path     slash-separated path, in the same form the getters take
+     * @param listener callback to run
+     */
+    public final void addConfigChangeListener(String path, ConfigChangeListener listener) {
+        if (listener == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (listeners) {
+            for (PathListener entry : listeners) {
+                if (entry.listener == listener && entry.path.equals(path)) {
+                    return;
+                }
+            }
+            listeners.add(new PathListener(path, listener));
+        }
+    }
+
+    /**
+     * Stops every notification of listener, whatever paths it was added for. A dispatch already
+     * under way may still deliver one call.
+     */
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (PathListener entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新配置
      *
      * @param origin 新的配置字符串
@@ -138,7 +189,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3cb3ac8a1ff7dc4c09a62c89e1c02562");
         } else {
             // The load goes through ConfigCenterLoader and may finish later, so cachedConfig may
-            // still hold the old value when this method returns.
+            // still hold the old value when this method returns. Path listeners are told only
+            // once the callback below has replaced it.
             loader.load(origin, new ConfigCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -150,7 +202,9 @@
                         PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "98a79d80870bcc75bdfa9bbda875a2b4");
                         return;
                     }
+                    final JsonObject previous = cachedConfig;
                     cachedConfig = config;
+                    dispatchConfigChanged(previous, config);
                 }
             }); 
         }
@@ -190,7 +244,8 @@
                     if (TextUtils.isEmpty(rawJson)) {
                         return;
                     }
-                    // When avaliable is false the current cachedConfig is kept unchanged.
+                    // When avaliable is false the current cachedConfig is kept unchanged and no
+                    // path listener is called.
                     if (avaliable) { 
                         updateConfig(rawJson);
                     }
@@ -200,6 +255,64 @@
     } 
 
     /**
+     * Compares, for every registered path, the element found in the configuration being replaced
+     * with the one in its replacement and calls the listener when they differ. Gson compares
+     * elements by content, so a load that repeats the same value under a path stays silent.
+     */
+    void dispatchConfigChanged(JsonObject previous, JsonObject current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (PathListener entry : listeners) {
+            final JsonElement before = findElement(previous, entry.path);
+            final JsonElement after = findElement(current, entry.path);
+            final boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) {
+                entry.listener.onConfigChanged(entry.path);
+            }
+        }
+    }
+
+    /**
+     * Walks path one segment at a time through nested objects. Returns null when config is null,
+     * when a segment is missing, when an intermediate value is not an object, or when the value is
+     * an explicit JSON null, so all of those count as the same absent value.
+     */
+    static JsonElement findElement(JsonObject config, String path) {
+        if (config == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        JsonElement element = config;
+        for (String segment : path.split("/")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(segment);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Told after a completed load changes the value under the path it was added for.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String path);
+    }
+
+    private static final class PathListener {
+        final String path;
+        final ConfigChangeListener listener;
+
+        PathListener(String path, ConfigChangeListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holder's static field is built by class initialisation, which the JVM runs once, under its
      * class-init lock, the first time Holder is used; so the single ConfigCenter2 is created on
      * the first getInstance call.
